The emotion test assumes its input is always perfect. If the question list comes back empty, the first screen crashes while indexing question 0. Scoring calls `equals` on every answer slot, so one empty slot crashes the submit. An unrecognised first answer either leaves the weather label null or keeps a value from an earlier run. That label is then saved in the record and passed to the tree screen.

The test should close politely when there are no questions. Before saving, it should send the user back to any unanswered question. Scoring should tolerate missing or unknown answers without crashing or reusing a stale label.

Today the activity loads its questions through `TestUtils.getInstance().getQingXu`, sizes `results` to match, and calls `setTestView(position)` with position 0. The comment above the `results` allocation already admits the weak spot: an empty list makes `qingXuDAOs.get(0)` throw, and the activity dies on its first frame. Nothing checks the list before that call. If `getQingXu` ever hands back null, `qingXuDAOs.size()` throws one line earlier. I want the activity to notice the missing questions and leave with a short toast instead of crashing. The check belongs right after the load, before any view work, so that no listener gets attached to a screen that will never be shown.

The scoring side has the larger gap. `getResults` walks the array and calls `results[i].equals("A")` and so on for every slot after the first. The comment in that loop states the precondition openly: every slot must be non-null, because `onClick` checks each question before advancing. That is only partly true. The final submit branch calls `judgeResult(position)` for the slot on screen and nothing else, and then scores the whole array. Any null slot before the last question would blow up the submit. A null or foreign letter at index 0 would pass through `getResult`, whose `type.equals("A")` throws on null.

`getResult` has a quieter problem too. It assigns `result` only in its four recognised branches. For any other letter the field keeps whatever it held before. The field comment says it "stays null" in that case, which is only true on the first run. On a second scoring pass the old weather label survives. The submit branch then builds `TestResultInfo` with `result` and puts it into the intent extra, so a null or stale label ends up both in the saved record and on the tree screen.

I want three behaviours. First, an empty or null question list closes the activity with a toast. Second, the final submit verifies every slot. If one is empty, it moves the user to the first such question with the existing "请填写完整！" toast rather than scoring. Third, scoring itself no longer throws on missing or unknown answers. A missing or unrecognised first answer now leaves the weather label null, not stale, and the submit refuses to save a record without a weather label.

For the completeness check I want a small private helper next to `judgeResult`. It reuses `judgeResult(i)` across all slots and returns the first unanswered index, or -1 when every slot is filled. Reusing `judgeResult` keeps one definition of "answered", namely `TextUtils.isEmpty` on the slot. I considered folding the check into `getResults`, but that method is public and the tests call it directly with prepared arrays. It should stay a pure scoring function. Navigation and toasts belong in `onClick`.

When the check finds a gap, the submit branch sets `position` to that index, resets the button label to "下一步" and calls `setTestView`. The ordering matters. `setTestView` relabels the button to "提交" only when the position is the last one, so setting "下一步" first and then calling `setTestView` gives the right label in both cases. `setTestView` also nulls the slot for the shown position, but that slot is already null here, so nothing is lost. Using `break` inside the `if` leaves the switch early, which is how the surrounding case already ends.

For the weather label, `getResults` now sets `result` to null before doing anything else, and `getResult` gains a final `else` that also sets it to null. Both are needed. The reset in `getResults` covers a zero-length array, where the loop never reaches `getResult`. The `else` covers callers that use the public `getResult` on its own. The comparisons flip to `"A".equals(type)` so a null argument simply falls to that `else`. After scoring, the submit branch checks `result == null`. If it is null, the branch sends the user back to question 0 with the same toast and saves nothing. From the UI this should not happen, because the radio listener only ever writes A to D. It is the last line of defence before a record is written under `babyid`.

Inside the counting loop I read each slot into a local `answer` and compare with `"A".equals(answer)` and its siblings. A null slot or an unknown letter now counts toward none of a, b, c or d. That is the honest reading of a missing answer: it gives no evidence for any style. It then takes part in the existing strict-majority rule like any other distribution. A null array returns the same "教练型" fallback that the final `else` gives when nothing wins. Since the field is already reset at that point, the weather label is null.

Two worked examples. With `{"A", "D", "D", "D", "A", "A"}`, the first answer sets `result` to "晴天", and the remaining five give d=3 and a=2. Under both the present and the new lines the answer is "压抑型". With `{"B", null, "C"}`, the present code throws a NullPointerException at index 1. The new code sets "阴天", skips the null, counts c=1 and returns "忽视型". With `{null, "A"}` the present code throws inside `getResult`. The new code leaves `result` null and returns "教练型" from a=1.

Other behaviour stays as it is. Valid answer sets produce exactly the same labels, because the comparisons still test the same letters in the same order, and tie handling still falls to "教练型". The three assertions the unit test makes on six-letter arrays therefore still hold. The `TestResultInfo` arguments, the intent extra key "result", and the saved record format do not change. The new toast for the missing question list is the only new user-facing text. The submit path only gains early exits before anything is saved.

Comments have to follow the code. The `results` field doc should mention that `onClick` checks every slot before the final submit. The `result` doc should say the label is reset on each scoring run and stays null for a missing or unknown first answer. The note above the `results` allocation in `initView` should say the empty case has already closed the activity. The precondition comment in the loop becomes a description of the skip.

A test should pin down the new tolerance. `getResults(new String[] {"B", null, "C"})` should return "忽视型" without throwing, `getResults(new String[0])` should return "教练型", and `getResults(null)` should also return "教练型". Calling `getResult` with "A" and then with null or "E" should leave `result` null on the second call. The existing three assertions stay untouched to show that valid input scores as before.

@@ -71,12 +71,12 @@
 	private int position;
 	/**
 	 * Holds one answer letter per question, indexed like qingXuDAOs; a null slot means the
-	 * question on screen has no choice yet.
+	 * question has no choice yet. onClick checks every slot before the final submit.
 	 */
 	private String[] results;
 	/**
-	 * Weather label set by getResult from the first answer; it stays null if that answer is not A
-	 * to D.
+	 * Weather label set by getResult from the first answer; getResults resets it to null on every
+	 * run, and it stays null if that answer is missing or not A to D.
 	 */
 	private String result;
 	private String guid;
@@ -115,6 +115,13 @@
 		position = 0;
 		qingXuDAOs = new ArrayList<QingXuDAO>();
 		qingXuDAOs = TestUtils.getInstance().getQingXu(qingXuDAOs);
+		// Without questions there is nothing to show or score, so the activity closes instead of
+		// letting setTestView's get(0) throw.
+		if (qingXuDAOs == null || qingXuDAOs.isEmpty()) {
+			Util.showToast(this, "题目加载失败，请稍后重试！");
+			finish();
+			return;
+		}
 		back = (ImageView) findViewById(R.id.title_left_image);
 		back.setOnClickListener(this);
 		title = (TextView) findViewById(R.id.title_title_text);
@@ -131,7 +138,7 @@
 		testTitle = (TextView) findViewById(R.id.title);
 		testCount = (TextView) findViewById(R.id.tv_testCount);
 		// Sized after the question list is filled so each question gets one slot; an empty list
-		// would make setTestView's get(0) throw.
+		// has already closed the activity above.
 		results = new String[qingXuDAOs.size()];
 		setTestView(position);
 		// Writes into results at the field position, so position must already point at the shown
@@ -201,6 +208,17 @@
 	}
 	
 	/**
+	 * 返回第一个未作答题目的位置，全部作答时返回 -1
+	 */
+	private int findFirstUnanswered() {
+		for (int i = 0; i < results.length; i++) {
+			if (!judgeResult(i))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * 根据选择答案统计结果
 	 */
 	public String getResults(String[] results){
@@ -208,6 +226,12 @@
 		int b = 0;
 		int c = 0;
 		int d = 0;
+		// Clears the weather label left by an earlier run, so a missing or unknown first answer
+		// leaves it null instead of stale.
+		result = null;
+		// A null answer set counts nothing and gives the same fallback as the final else below.
+		if (results == null)
+			return "教练型";
 		
 		for (int i = 0; i < results.length; i++) {
 			// Question 0 is scored apart: it only sets the weather label through getResult and
@@ -216,15 +240,16 @@
 				getResult(results[0]);
 				
 			} else {
-				// Precondition: every slot is non-null, which onClick ensures by checking each
-				// question before advancing.
-				if (results[i].equals("A"))
+				// A null slot or a letter other than A to D is skipped and counts toward none of
+				// a, b, c or d.
+				String answer = results[i];
+				if ("A".equals(answer))
 					a++;
-				else if (results[i].equals("B"))
+				else if ("B".equals(answer))
 					b++;
-				else if (results[i].equals("C"))
+				else if ("C".equals(answer))
 					c++;
-				else if (results[i].equals("D"))
+				else if ("D".equals(answer))
 					d++;
 			}
 		}
@@ -248,14 +273,17 @@
 	 * 根据选择答案返回结果
 	 */
 	public void getResult(String type){
-		if (type.equals("A"))
+		// A null or unknown letter clears the label rather than keeping one from an earlier run.
+		if ("A".equals(type))
 			result = "晴天";
-		else if (type.equals("B"))
+		else if ("B".equals(type))
 			result = "阴天";
-		else if (type.equals("C"))
+		else if ("C".equals(type))
 			result = "雷阵雨";
-		else if (type.equals("D"))
+		else if ("D".equals(type))
 			result = "暴风雨";
+		else
+			result = null;
 		
 	}
 
@@ -275,9 +303,28 @@
 		case R.id.submit:
 			if (judgeResult(position)) {
 				if (position == qingXuDAOs.size() - 1) {
+					// Every slot is checked, not just the one on screen, so a gap left earlier
+					// sends the user back to that question instead of being scored.
+					int missing = findFirstUnanswered();
+					if (missing != -1) {
+						position = missing;
+						submit.setText("下一步");
+						setTestView(position);
+						Util.showToast(this, "请填写完整！");
+						break;
+					}
 					// getResults must run before TestResultInfo is built, because it sets the
 					// result field that both the record and the intent extra use.
 					String qx = getResults(results);
+					// Without a weather label from the first answer nothing is saved or shown;
+					// the user answers question 1 again.
+					if (result == null) {
+						position = 0;
+						submit.setText("下一步");
+						setTestView(position);
+						Util.showToast(this, "请填写完整！");
+						break;
+					}
 					FileUtils fileUtils = new FileUtils(babyid);
 					TestResultInfo testResultInfo = new TestResultInfo("11", "0", result, qx, "0", sharePreferenceUtil.getIsOverTheCourse());
 					// The saved record pairs the weather label with the style label and is stored
